When a flow driven through the payment screen helper gets stuck, the failure says almost nothing. A wait that never ends reports a bare "timed out". Asking for a saved-card row that is not there, reading a dialog that never appeared, or reading a result the screen never set ends in a NullPointerException. In each case whoever reads the failure has to rerun the test to learn what the screen was showing. Failures should say what was being waited for and where the screen stopped: which panel was shown, how many saved-card rows there were, the dialog on top and its message, and whether the screen had finished and with what result code. Tests that pass today must behave exactly as before.

The helper drives the activity the way a customer does. It opens the screen, waits for the saved-card lookup to pick a panel, types, taps and reads the result back. It is good at the happy path and poor at saying why something went wrong. Every blocking step goes through the static `waitUntil`, which loops on the main looper for up to 10000 milliseconds. When time runs out it fails with `assertTrue("timed out", ...)`, and that message does not distinguish the constructor's wait for `paymentListLayout` or `addPaymentLayout` from the wait in `payAndWait` for `activity::isFinishing`.

These two waits are exactly where a payment flow gets stuck in practice. The lookup may never answer. Payment may end in an error dialog instead of finishing. A validation message may keep the screen open. In all of those cases the activity is sitting in a perfectly describable state, but the test only says "timed out". The same gap shows up in other helpers. `row(position)` calls `list.getChildAt(position).findViewById(1000)`, so a missing row gives a NullPointerException. `latestMessage()` and `answer()` call into `latestDialog()` with no check, so when no dialog was shown they also die with a NullPointerException. `paymentInfo()` calls `getSerializableExtra` on whatever `getResultIntent()` returns, which is null if the screen never set a result.

What I want is one place that can put into words what the customer would see right now, and failures that use it. That means a `describe()` method on the instance. It reports whether the saved-card panel (`paymentListLayout`) and the new-card panel (`addPaymentLayout`) are shown, and how many children `lvPayment` has. It reports the latest dialog from `ShadowDialog.getLatestDialog()`, whether it is still showing, and, when it is an `AlertDialog`, its message read through `ShadowAlertDialog`, in the same way `latestMessage()` already reads it. Finally it reports whether the activity is finishing and, if so, the result code from `resultCode()`. It only touches fields that the helper and its tests already reach by name, so the reflection in `field()` will find them.

`describe()` runs on failure paths, so it must not throw on its own. For the panels I use a small private helper. It reports "not created" when the field holds null and otherwise the view's `isShown()`. I do not call `shown()` there, because `shown()` would throw a NullPointerException on a null view. The list count is also guarded against a null `lvPayment`. The dialog message can be null; `StringBuilder.append(CharSequence)` then writes "null", which is acceptable in a diagnostic.

Next comes the wait itself. The natural move is to thread a description through `waitUntil`. But `waitUntil` is static and package-visible, and other tests in the package may call it with just a condition, so its one-argument form has to stay with the same behaviour, including the exact "timed out" text. I therefore keep `waitUntil(BooleanSupplier)` and have it delegate to a private three-argument core. The core takes what is awaited, the condition and a `Supplier<String>` of state. When `what` is null the core fails with plain "timed out", exactly as today. Otherwise the message becomes "timed out waiting for " + what, a newline, then the supplied state. Instance callers go through a new `await(String, BooleanSupplier)` that passes `this::describe` as the supplier.

I use a supplier because the state should only be worked out once time has run out. Inside the loop I replace `assertTrue(message, now < end)` with an explicit check that calls `fail` when `System.currentTimeMillis() >= end`. `assertTrue` would build its message on every pass, and here that message includes reflection and dialog lookups. The bound stays the same: the old assertion failed exactly when the current time was not below `end`, and the new check fires under the same condition. The sleep of 10 milliseconds and the `idle()` calls are untouched.

The constructor now calls `await("the saved-card lookup to show a panel", ...)` with the same condition as before. `payAndWait` calls `await("the screen to finish after tapping " + button, activity::isFinishing)`. In the constructor, `activity` is assigned before the wait, so `describe()` has an activity to inspect if the wait ever times out.

I considered making `payAndWait` fail fast as soon as a dialog appears, since an error dialog usually means the screen will never finish. I am not doing that. The activity probably shows a progress dialog while the request runs, and a progress dialog is an `AlertDialog` too, so failing fast would break passing flows. Reporting the dialog in the timeout message gives the same insight without changing timing.

`tap` currently asserts `field + " is shown"`. I keep that text as the first line of the failure and add the state beneath it. I only build the state when the view is not shown, by using `if (!shown(field)) fail(...)` instead of an always-evaluated message. A typical result is "btnPay2 is shown" followed by the state, which shows at a glance that the new-card panel was up instead of the saved-card one.

For `row(position)` I add an explicit bound: when `position` is negative or not below `list.getChildCount()`, fail with "no saved-card row at position N" plus the state. After that I assert that the row's view with id 1000 is non-null before returning it. The return type and the cast stay, so callers like `screen.row(1).getText()` compile and behave as before when the row exists.

`latestMessage()` and `answer()` are static, so they cannot use `describe()`. For them an `assertNotNull("no dialog has been shown", ...)` is enough to turn the NullPointerException into a readable failure. `paymentInfo()` gets an `assertNotNull` on the result intent with the state attached, because an absent result nearly always means the screen did not finish the way the test assumed.

Two examples. Take a saved-card test whose lookup fails, so the new-card panel comes up, and which then calls `payAndWait("btnPay2")`. Today `tap` fails with "btnPay2 is shown". Afterwards the same message is followed by "saved-card panel shown: false", "new-card panel shown: true", the row count and "finishing: false". Now take a new-card payment where the server rejects the card and an error dialog stays open. Today the test waits ten seconds and fails with "timed out". Afterwards it fails with "timed out waiting for the screen to finish after tapping btnPay", followed by the dialog's state and quoted message.

Nothing changes on the success paths. The same conditions are awaited with the same bounds and sleeps. The same views are clicked, and the same values are returned from `text`, `row`, `resultCode` and `paymentInfo`. The new checks only fire where the old code would already have thrown, except the radio-button check in `row`, which fires where the old code returned null. The imports needed are `assertNotNull` and `fail` from JUnit, `android.app.Dialog` for the latest-dialog lookup, and `java.util.function.Supplier`.

@@ -1,9 +1,12 @@
 package pe.com.zenroren.lib;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -14,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,7 +66,44 @@
     /** Takes over a screen already started, once its lookup has chosen a panel. */
     PaymentScreen(ZenroRenPaymentActivity activity) {
         this.activity = activity;
-        waitUntil(() -> shown("paymentListLayout") || shown("addPaymentLayout"));
+        await("the saved-card lookup to show a panel",
+                () -> shown("paymentListLayout") || shown("addPaymentLayout"));
+    }
+
+    /**
+     * What the customer would see right now: the panels shown, the saved-card rows, the dialog on top
+     * and whether the screen has finished. Failures carry it so a stuck flow says where it stopped.
+     */
+    String describe() {
+        StringBuilder state = new StringBuilder("screen state:");
+        state.append("\n  saved-card panel shown: ").append(panelState("paymentListLayout"));
+        state.append("\n  new-card panel shown: ").append(panelState("addPaymentLayout"));
+        ListView list = field("lvPayment");
+        if (list != null) {
+            state.append("\n  saved-card rows: ").append(list.getChildCount());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("\n  dialog: none");
+        } else {
+            state.append("\n  dialog: ").append(dialog.isShowing() ? "showing" : "dismissed");
+            if (dialog instanceof AlertDialog) {
+                state.append(", message \"")
+                        .append(((ShadowAlertDialog) shadowOf((AlertDialog) dialog)).getMessage())
+                        .append('"');
+            }
+        }
+        state.append("\n  finishing: ").append(activity.isFinishing());
+        if (activity.isFinishing()) {
+            state.append(", result code ").append(resultCode());
+        }
+        return state.toString();
+    }
+
+    /** Whether a panel is shown, without failing when the screen has not created it. */
+    private String panelState(String field) {
+        View view = field(field);
+        return view == null ? "not created" : String.valueOf(view.isShown());
     }
 
     /** A field of the screen: its views are looked up by the names the activity gives them. */
@@ -94,7 +135,9 @@
     }
 
     void tap(String field) {
-        assertTrue(field + " is shown", shown(field));
+        if (!shown(field)) {
+            fail(field + " is shown\n" + describe());
+        }
         ((View) field(field)).performClick();
         idle();
     }
@@ -112,7 +155,7 @@
     /** Taps Pay and waits for the screen to finish with its result. */
     void payAndWait(String button) {
         tap(button);
-        waitUntil(activity::isFinishing);
+        await("the screen to finish after tapping " + button, activity::isFinishing);
     }
 
     int resultCode() {
@@ -120,7 +163,9 @@
     }
 
     ZenroRenPaymentInfo paymentInfo() {
-        return (ZenroRenPaymentInfo) shadowOf(activity).getResultIntent().getSerializableExtra(KEY);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the screen set no result intent\n" + describe(), result);
+        return (ZenroRenPaymentInfo) result.getSerializableExtra(KEY);
     }
 
     static AlertDialog latestDialog() {
@@ -128,11 +173,15 @@
     }
 
     static String latestMessage() {
-        return String.valueOf(((ShadowAlertDialog) shadowOf(latestDialog())).getMessage());
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return String.valueOf(((ShadowAlertDialog) shadowOf(dialog)).getMessage());
     }
 
     static void answer(int button) {
-        latestDialog().getButton(button).performClick();
+        AlertDialog dialog = latestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -142,10 +191,24 @@
 
     /** Runs the main looper until the condition holds; requests run on a background thread. */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition, () -> "");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited and the state the
+     * screen was left in, instead of a bare "timed out".
+     */
+    void await(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, this::describe);
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         idle();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what + "\n" + state.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -158,6 +221,11 @@
     /** The radio button of the saved-card list's row at the given position. */
     RadioButton row(int position) {
         ListView list = field("lvPayment");
-        return (RadioButton) list.getChildAt(position).findViewById(1000);
+        if (position < 0 || position >= list.getChildCount()) {
+            fail("no saved-card row at position " + position + "\n" + describe());
+        }
+        RadioButton button = (RadioButton) list.getChildAt(position).findViewById(1000);
+        assertNotNull("saved-card row " + position + " has no radio button", button);
+        return button;
     }
 }
